The transfer state lookup and the cancel call in S3Uploader each search for the same requestId twice and carry a result variable through a nested block. Make both read as one plain lookup with an early exit, keeping what callers get today unchanged.

Both getTransferState and cancelTransfer ask transferIds.containsKey(requestId) and then call transferIds.get(requestId).intValue() to fetch what was just found. The two calls have to be read together to see that the unboxing is safe, and the real work sits inside an if block that only feeds a local: transferState starts as null, result starts as false, and each is returned at the end. For methods this small, that hides the simple rule that an unknown id means null or false.

I would fetch the id once as an Integer and let null mean that there is nothing to act on. The map's values are transfer ids, so a missing key is the only way to get null. Both methods can then leave early and finish with the lookup or the cancel itself. A shared helper for the id would also work, but it adds a member for one short expression, so I keep the expression in each method.

The empty check has to stay in front of the map access. A HashMap accepts null and "" as keys, so leaving the check out could let an empty requestId match an entry if one were ever stored under it. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed before the null check. Unboxing happens only at getTransferById(id) and cancel(id), after that check. Both methods remain synchronized, and the result of cancel is still ignored.

With "m1" mapped to 7, getTransferState("m1") gives the state of transfer 7 and cancelTransfer("m1") cancels 7 and gives true, under the present lines and the new ones alike. For "", null or an unknown "m2", the answers are null and false both ways. ChatVideoManager cancels a plain clientMsgId and also the same id prefixed with "3" and "5", so ids with no entry are probably routine there. A test should pin the known, unknown, empty and null cases for both methods.

@@ -53,12 +53,11 @@
      * lock, so a known requestId also has its TransferUtility.
      */
     public static synchronized TransferState getTransferState(final String requestId) {
-        TransferState transferState = null;
-        if (!TextUtils.isEmpty(requestId) && transferIds.containsKey(requestId)) {
-            int id = transferIds.get(requestId).intValue();
-            transferState = transferUtilities.get(id).getTransferById(id).getState();
-        }
-        return transferState;
+        final Integer id = TextUtils.isEmpty(requestId) ? null : transferIds.get(requestId);
+        if (id == null) {
+            return null;
+        }
+        return transferUtilities.get(id).getTransferById(id).getState();
     }
 
     /**
@@ -66,15 +65,12 @@
      * TransferUtility.cancel is not checked, and both map entries stay in place.
      */
     public static synchronized boolean cancelTransfer(final String requestId) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(requestId) && transferIds.containsKey(requestId)) {
-            int id = transferIds.get(requestId).intValue();
-            TransferUtility transferUtility = transferUtilities.get(id);
-            transferUtility.cancel(id);
-
-            result = true;
-        }
-        return result;
+        final Integer id = TextUtils.isEmpty(requestId) ? null : transferIds.get(requestId);
+        if (id == null) {
+            return false;
+        }
+        transferUtilities.get(id).cancel(id);
+        return true;
     }
 
     public static void uploadFile(final String requestId, final GetAwsTempCredentialsResponse response, final S3ObjInfoResp objInfoResp, final File fileToUpload, final UploadCallback callback) {
